The cursor supports positioned deletes and updates ("WHERE CURRENT OF"), but it can only be opened with the plain base select. Many databases accept positioned changes only on a cursor declared FOR UPDATE. Callers should be able to ask for the cursor to be opened for update, and this should also work when the call is dispatched to a remote cursor.

Both deleteFetched and updateFetched build their statements around "WHERE CURRENT OF " plus resultSet.getCursorName(). That assumes the open result set is an updatable, positioned cursor. The only way to open the cursor is open(String where), which prepares getBaseSelect()+where. A caller could try to tack " FOR UPDATE" onto the where string themselves, but that is undocumented and easy to get wrong. For example, a null where is turned into "" inside open, but a caller who appends to a null where gets "null FOR UPDATE" as the tail of the statement.

I want a first-class option: open(String where, boolean forUpdate). I do not want to change open(String) itself. Its remote dispatch name "open(String)" and its one-argument array are what a server side probably relies on. Turning it into a wrapper around a two-argument call would change that protocol. So the new overload does its own remote dispatch under a new command name, "open(String,boolean)". It passes the where string and a Boolean as the two arguments. Locally it treats a null where as "", appends " FOR UPDATE" when asked, and then calls the existing open(String). I prefer that to copying the whole prepare/bind/execute block. Connection checks, closing an already open cursor, bindParameters, creating the RalsaTorRowReader, setBusy(false) and the fired event all stay in one place. One consequence, which I accept: the event fired is still "open(String)", because the real work runs through that method.

The remote side has to understand the new command too. invokeMethod already maps "deleteFetched()" and "updateFetched()" to local calls and hands everything else to super. I add a branch for "open(String,boolean)" that casts parameters[0] to String and unwraps parameters[1] as a Boolean. A cursor that receives the dispatched call then runs it locally instead of relying on the base class to know about a command it has never seen. open(String) keeps going to super exactly as before.

Take two examples. open("WHERE T1.\"etat\" = 'A'", true) prepares the base select followed by WHERE T1."etat" = 'A' FOR UPDATE. With false, it prepares exactly what open with the same string prepares today. open(null, true) becomes open(" FOR UPDATE"), so the statement is the base select followed directly by FOR UPDATE. That is valid SQL, since getBaseSelect ends with the alias and a trailing space. Today the only way to reach that statement is to pass " FOR UPDATE" as the where string itself.

A test should check three things. The false flag gives the same SQL as the one-argument open. The true flag appends FOR UPDATE after the where clause, and also when the where clause is null. A remote-mode cursor dispatches "open(String,boolean)" with a two-element argument array, and invokeMethod routes that command back to the new overload.

@@ -29,6 +29,8 @@
 			deleteFetched();
 		else if (command.equals ("updateFetched()"))
 			updateFetched();
+		else if (command.equals ("open(String,boolean)"))
+			open((String) parameters[0], ((Boolean) parameters[1]).booleanValue());
 		else 
 			super.invokeMethod(command, parameters);
 	}
@@ -197,6 +199,29 @@
 
 
 
+
+  /**
+	 * open (SELECT statement), optionally as a FOR UPDATE cursor so that
+	 * deleteFetched() and updateFetched() can use positioned statements
+	 */
+  public void open(String where, boolean forUpdate) throws DaException {
+
+			/*
+			 *	Code is dispatched before execution
+			 */
+			if (!isLocal() && isRemote()){ //Dispatch it
+				Object[] argValue = new Object[2];
+
+				argValue[0] = where;
+				argValue[1] = Boolean.valueOf(forUpdate);
+
+  			invokeRemote("open(String,boolean)", argValue);
+  			return;
+ 			}
+
+ 			if (where == null) where = "";
+ 			open(forUpdate ? where + " FOR UPDATE" : where);
+  }
 
   /**
 	 * select statement
